A notification row always shows its content and note lines, even when they have nothing in them. Many notifications have no note, and some have no content. Each empty line still takes a full line of height plus its top gap, so the row gets a blank band under the title and rows look uneven in the list.

Wanted: when content or note text is empty or null, that line should collapse and take no space. When text is set again, it should reappear. This must also hold when the list recycles a row.

The row is built entirely in code. `buildLayout` creates three `TextView`s: title, content and note. It stacks them in a vertical `textLayout`. Content and note each get layout params with a top margin of `topMargin`, which `loadDimensions` reads from the 4dp dimension. The three public setters only call `setText` on their view. Nothing ever changes visibility, so all three views are always laid out.

That is where the gap comes from. A `TextView` with `WRAP_CONTENT` height and empty text does not shrink to zero. It still measures one line of its font. Take `setItemNote("")` today: the note view keeps its 4dp top margin and reserves one blank line below the content. `setItemNote(null)` does the same, because `setText(null)` just clears the text. With both content and note empty, the row carries two blank lines and two 4dp gaps under the title. A row with all three texts filled looks correct, so rows differ in padding at the bottom depending on what data they carry.

The fix belongs in this class. The view builds its own hierarchy, and callers only know the three setters. The holder takes the view from `itemView` and pushes strings into it. If each caller had to check for emptiness and toggle visibility, it would have to reach into child views it does not own. Making the setters decide visibility keeps the current call sites working unchanged. They simply get a tidier row when they pass an empty string.

I want the views to take no space, so `View.GONE` is the right state rather than `INVISIBLE`. A `LinearLayout` skips gone children entirely, margins included. The 4dp `topMargin` then disappears together with the line. With `INVISIBLE`, the blank height would remain and nothing would be gained.

Another option is to leave the views visible and set their height to zero through layout params when empty. That fights the wrap-content params already built in `buildLayout` and still leaves the margin to handle. Visibility is the standard mechanism and needs no change to the params.

Recycling is the edge case that matters. Rows are reused. A row whose note was hidden for one item must show the note again when bound to an item that has one. So the setter must set visibility in both directions every time, never only hide. A small private static helper does this: set the text, then pick `GONE` or `VISIBLE` from `TextUtils.isEmpty(text)`. `TextUtils` is already imported, and `isEmpty` treats null as empty, so the Kotlin holder may pass a null string safely. Both content and note setters go through the helper. I keep the text assignment even when hiding. `getText()` then still reflects the last value, and a later re-show cannot show stale text.

The title stays as it is. It is the row's anchor and is forced to exactly one line with `setLines(1)`. Collapsing it would make the row jump around the icon, and every notification has a title anyway. I only touch content and note, the two lines whose top margin exists to separate them from what is above.

Freshly built rows should also start in the collapsed state. Until a setter runs, content and note are empty. So in `buildLayout` I set both to `View.GONE` right after creating them. A row measured before binding, or bound without a note, then looks right from the start. That needs an import of `android.view.View`. I could use the inherited `GONE` constant from `LinearLayout`, but the helper is static and operates on other views, so the qualified `View.GONE` reads more clearly.

Some comments become false and have to be updated. The header comment says the three setters write to the text views. It now needs to say that content and note collapse when empty. The comment above the content view needs a note that it starts hidden. The javadoc on `setItemNote` should mention the collapsing.

For a test, I would construct the view and check that content and note start `GONE`. Then `setItemNote("x")` should make the note `VISIBLE` with text "x". A following `setItemNote("")` or `setItemNote(null)` should make it `GONE` again. Content should behave the same way, and the title should stay visible throughout. Concretely: before the change, `setItemContent("Hello")` plus `setItemNote("")` gives a row with three laid-out lines and two 4dp gaps. After it, the same calls give the title, a 4dp gap and "Hello", with the note taking no height.

@@ -2,7 +2,9 @@
  * Builds a clickable notification row in code: a bell icon followed by a vertical column of title,
  * content and note texts. The constructors call loadDimensions before buildLayout, because
  * buildLayout uses the padding, the margin and the background id that loadDimensions stores. The
- * three setters write to the text views created in buildLayout.
+ * three setters write to the text views created in buildLayout; the content and note views collapse
+ * (together with their top margin) whenever their text is empty or null, and reappear once text is
+ * set again.
  */
 package cz.o2.o2tw.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +85,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimension(R.dimen.text_size_16sp));
         this.titleTextView = titleView;
 
-        // The content view has no line limit; its top margin separates it from the title.
+        // The content view has no line limit; its top margin separates it from the title. It starts
+        // hidden because it has no text yet; setItemContent shows it once there is something to show.
         TextView contentView = new TextView(getContext());
         contentView.setId(android.R.id.content);
+        contentView.setVisibility(View.GONE);
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +104,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(0, this.topMargin, 0, 0);
         noteView.setLayoutParams(layoutParams1);
+        // Hidden until setItemNote receives a non-empty text.
+        noteView.setVisibility(View.GONE);
         this.noteTextView = noteView;
 
         // The text column gets its own padding plus vertical margins of the same size, so the
@@ -146,18 +153,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Writes to the second text, below the title. An empty or null text hides it.
+     */
     public final void setItemContent(String text) {
-        contentTextView.setText(text);
+        setTextOrHide(contentTextView, text);
     }
 
     /**
-     * Writes to the third text, below the content.
+     * Writes to the third text, below the content. An empty or null text hides it.
      */
     public final void setItemNote(String text) {
-        noteTextView.setText(text);
+        setTextOrHide(noteTextView, text);
     }
 
     public final void setItemTitle(String text) {
         titleTextView.setText(text);
     }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty, so an empty line takes no
+     * space. Visibility is set in both directions because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
